The guild quit-history request always asks for 20 records per page, and callers can pick only the page index. Screens that want a short preview or a denser list cannot ask for a different amount. The result also does not say which page index and size it answers. A caller that fires several page requests cannot easily match each result to its request, or tell a short final page from a full one. Callers should be able to choose a page size, keeping 20 as the default, and get the requested index and size back with every successful result.

Today the constructor takes a guild id and a page index and sets `pageSize` to 20 without exception. A comment above the field says so. In `execute` that size goes into the client parameters through `setPage(this.pageIndex, this.pageSize, "")`, next to the guild id in the data object. The page size is already a real parameter of the request. It is just closed to the caller. Since the client-parameter plumbing already carries a size, letting the caller set it changes nothing in the shape of what is sent. Only the number changes, and it goes into a slot the server already reads.

The second gap is in `parseResponse`. On success it builds a result bundle with `todayCount`, the parsed `list` and a `page` parcelable from `PageInfo.parse`. All of that is filled only when `data` is not null, and otherwise the bundle stays empty. Nothing in the result records what was asked for. These requests probably run asynchronously through the request manager, so a listener that gets a bundle back has only the response to go on. Echoing the requested index and size into the result gives the caller a plain way to match results to requests. It also gives a simple end-of-list test: a list shorter than the requested size is the last page. I am not relying on whatever `PageInfo` carries for this, because its fields would still have to be checked.

I add a second constructor that takes a page size and keep the existing two-argument constructor. It delegates to the new one with the default, so every current caller still sends 20. The 20 becomes a public constant, `DEFAULT_PAGE_SIZE`, so callers that want to build on the default can name it instead of repeating a magic number. I considered a setter on the request instead. But the other settings are fixed at construction and the request object is built once and executed, so a constructor argument fits better than a mutable setter.

A size of zero or less makes no sense as a page size, and sending it could produce an empty or undefined page. The new constructor falls back to the default when the size is not positive. I do not add an upper bound, because nothing here states what the server accepts, and inventing a limit would silently reshape requests. A caller asking for too many is better served by the server's own response than by a guess made here.

For the echo, I put `pageIndex` and `pageSize` into the result bundle with `putInt`. This happens right after the bundle is created, before the null check on `data`, so they are present even when the response has no data. The comment saying the result bundle is empty in that case then becomes false, and I rewrite it to say the bundle carries only the index and size. The new keys do not collide with the existing `page`, `list` or `todayCount` keys. The outer bundle, the `key_bundle_result` nesting and the `code` entry stay exactly as they are. The failure path still throws `ApiException` with the same message and code.

A small `getPageSize()` accessor lets code holding the request read the effective size after the fallback without building a response first. The comment above the field that claimed the size is always 20 has to be replaced, and so does the file header, which should now mention that the size is chosen by the caller with a default.

Two examples. `new QuitGuildHistoryRequest(5L, 2)` today sends `setPage(2, 20, "")`. On a response whose data is null it returns a result bundle with no entries at all. Under the new lines it still sends `setPage(2, 20, "")`, and the same response yields a result bundle holding `pageIndex` 2 and `pageSize` 20. `new QuitGuildHistoryRequest(5L, 2, 50)` sends `setPage(2, 50, "")`. If the list parses to 37 records, the result holds `pageSize` 50 next to a list of 37, which tells the caller this was the last page. `new QuitGuildHistoryRequest(5L, 2, 0)` and a size of -3 both fall back to 20.

The only difference an existing caller would notice is the two extra entries in the result bundle. Code that reads known keys by name is unaffected. Code that counted the entries of an empty result bundle to detect a missing data object would now see two. That would be an odd thing to do, and the null check on the keys it actually reads still works.

A test should pin down that the two-argument constructor yields a page size of 20, and that a positive size is kept as given. Zero and negative sizes should become 20. The result bundle should carry the requested index and size both when data is present and when it is null, while `todayCount`, `list` and `page` are still absent in the null case. A failed response must still throw `ApiException` and produce no bundle.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a guild's quit history. The API path is fixed and caching is turned off, so
- * results are always fresh. execute posts the guild id and the page settings, and handleResponse
+ * results are always fresh. The caller chooses the page index and, optionally, the page size, which
+ * defaults to DEFAULT_PAGE_SIZE. execute posts the guild id and the page settings, and handleResponse
  * passes the response to parseResponse. parseResponse throws ApiException on failure and otherwise
  * nests the parsed records in a result bundle.
  */
@@ -17,17 +18,31 @@
 import org.json.JSONObject;
 
 public final class QuitGuildHistoryRequest extends BaseRequest {
+    /**
+     * Page size used when the caller does not choose one, or chooses one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private long guildId;
     private int pageIndex;
     /**
-     * The page size is always 20, and the caller chooses only the page index.
+     * Number of records asked for per page. It is DEFAULT_PAGE_SIZE unless the caller passes a
+     * positive size of its own.
      */
     private int pageSize;
 
     public QuitGuildHistoryRequest(long guildId, int pageIndex) {
+        this(guildId, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public QuitGuildHistoryRequest(long guildId, int pageIndex, int pageSize) {
         this.guildId = guildId;
         this.pageIndex = pageIndex;
-        this.pageSize = 20;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -64,8 +79,13 @@
         }
         Bundle bundle = new Bundle();
         Bundle result = new Bundle();
+        // The requested page index and size are echoed back so a caller can match the result to
+        // its request and tell a short, final page from a full one.
+        result.putInt("pageIndex", this.pageIndex);
+        result.putInt("pageSize", this.pageSize);
         JSONObject data = (JSONObject) apiResponse.data;
-        // If the response has no data, the result bundle is still attached, but it is empty.
+        // If the response has no data, the result bundle is still attached, but it holds only the
+        // requested page index and size.
         if (data != null) {
             // optInt gives 0 when todayCount is missing.
             result.putInt("todayCount", data.optInt("todayCount"));
